An answer for the scheduled message list can still reach the screen after listening has stopped. It can bring back a list the user has left, or replace the answers of a newer load with older ones. An answer for one account can also land in another account's list when the event id is the same. Once listening stops, nothing from it may change the screen, and answers must only reach the list they were requested for.

The collector runs on Dispatchers.IO and does two things in sequence: it reads the shown state through getUiState, then hands a copy of that state to updateUiState. stopListening and the start of loadScheduledMessages only call cancel on the job. Cancellation in coroutines is cooperative, and there is no suspension point between the read and the write, so a collector that is already past its checks finishes its write however long ago it was cancelled.

Two cases show the effect. The collector reads the list for event 7, the user leaves and stopListening returns, and then updateUiState publishes the copied list, so the screen the user left comes back. With a reload of event 7, the old collector can hold an earlier list while the new one publishes a fresh list; the ids match, so the old one still overwrites it. Under the new lines both late writes find isActive false and do nothing. Separately, the flow is requested with both accountId and eventId, but only eventId is compared afterwards. A result for account 1, event 7 is therefore accepted while account 2, event 7 is shown; comparing accountId as well rejects it.

A bare isActive check before the write would only narrow the gap, because the cancel could still fall between the check and the write. I therefore put the check and the write under one lock and cancel under the same lock. Either the write is complete before stopListening returns, or it sees the cancelled job and is skipped. Collecting on the scope's own dispatcher would be another way, but that is only safe if the scope is confined to a single thread, which this class does not establish. loadScheduledMessages now goes through stopListening, so a reload gets the same guarantee as leaving.

The cost is that stopListening can wait briefly for a write in progress. The lock covers only the isActive check and updateUiState, not the flow or the logging, so the wait should be short. It is reentrant, so a state callback that calls stopListening on the same thread does not block itself. A callback that waited for another thread which is itself stopping would deadlock; updateUiState probably just passes the state on, but that is worth checking. AccountViewModel sets the new state right before calling loadScheduledMessages, so the full guarantee for a change of screen also depends on stopListening running before the state is set, which still has to be confirmed there.

A test should hold the collector inside getUiState, call stopListening, release it and expect no state update. A second test should do the same with a reload of the same event and expect only the newer answer to remain. A third should emit a result for one account while another account's list with an equal eventId is shown, and expect that list to stay untouched. An ordinary success and an ordinary failure for the matching list should still update it as they do today.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.screens.accountoverview.AccountUiState
 import ui.screens.accountoverview.ProcessingState
@@ -32,25 +33,29 @@
 
     private var listenJob: Job? = null
 
+    // Held while an answer is published and while listening is stopped, so the two cannot overlap.
+    private val listenLock = Any()
+
     /**
      * Starts following the scheduled messages of the event in [uiState]. Each answer updates the list
-     * only while the screen still shows that event's list.
+     * only while this listening goes on and the screen still shows that account's list for the event.
      */
     fun loadScheduledMessages(uiState: AccountUiState.ScheduledMessageList) {
-        listenJob?.cancel()
+        stopListening()
         listenJob = scope.launch(Dispatchers.IO) {
             api.getScheduledNotificationsFlow(uiState.loadedAccount.accountId, uiState.yearData.eventId).collect { result ->
                 val current = getUiState() as? AccountUiState.ScheduledMessageList ?: return@collect
+                if (current.loadedAccount.accountId != uiState.loadedAccount.accountId) return@collect
                 if (current.yearData.eventId != uiState.yearData.eventId) return@collect
                 when (result) {
                     is ResultOf.Failure -> {
                         logger.e("loadScheduledMessages: error", result.exception)
-                        updateUiState(
+                        updateWhileListening(
                             current.copy(processingState = ProcessingState.NotProcessing, lastAttemptError = result.exception)
                         )
                     }
 
-                    is ResultOf.Success -> updateUiState(
+                    is ResultOf.Success -> updateWhileListening(
                         current.copy(
                             notificationList = result.result,
                             processingState = ProcessingState.NotProcessing,
@@ -62,8 +67,18 @@
         }
     }
 
+    /** Stops following the messages. Once this returns, no earlier answer changes the screen any more. */
     fun stopListening() {
-        listenJob?.cancel()
-        listenJob = null
+        synchronized(listenLock) {
+            listenJob?.cancel()
+            listenJob = null
+        }
+    }
+
+    /** Publishes [state] unless the listening coroutine it comes from has been cancelled. */
+    private fun CoroutineScope.updateWhileListening(state: AccountUiState.ScheduledMessageList) {
+        synchronized(listenLock) {
+            if (isActive) updateUiState(state)
+        }
     }
 }
